The play tests cover a single stream with the system player from start to stop, but nothing covers zapping: calling playVideo for a second channel while the first is still playing. If the old MediaPlayer were left running, or the new one pointed somewhere other than the engine's local address, no test would catch it. Add a case that pins down a channel switch.

The first test plays "p2p://stand-in/live/1" once. It checks that exactly one ShadowMediaPlayer was created, that its data source is the engine's local address "http://127.0.0.1:" + port + "/live.m3u8", and that it reaches STARTED. It then stops the video and checks END, no data provider and port 0. The other tests cover completion, a recording whose surface is rebuilt, an empty URL and the inner player. None of them calls playVideo a second time while a stream is running. That is the most common thing a TV user does, and it is the path where a player can leak: a MediaPlayer left running while a second one is built, or a second player fed a stale address.

I want a new test rather than more assertions in the first one. The first test reads cleanly as "one stream, then stop", and a channel switch is its own scenario with its own expectations about _mps. The create listener in start() already records every player in order, so the size of _mps and its indices say everything about how many players were built and which is which. That is the same approach the surface-rebuild test uses when it expects two players. I also keep the header comment's list of covered cases accurate by naming the switch there.

Concretely, the test plays "p2p://stand-in/live/1", idles 500 ms like the first test, then plays "p2p://stand-in/live/2" and idles another 500 ms. Today the suite makes no claim about this at all. With the new test, _mps.size() must be 2 and _mps.get(0) must be in END. _mps.get(1) must be STARTED, with the data source "http://127.0.0.1:" + _svc.port() + "/live.m3u8" for whatever port the service holds at that moment, and _player.playing() must be true. The raw path must stay unused, because the preference is not touched here.

The port is read after the switch on purpose. The service may reopen the engine on a new port for the second channel, and comparing against the port it reports then avoids tying the test to port reuse. The finish mirrors the first test: stopVideo, idle 100 ms, then the second player is in END, the data provider is gone and the port is back to 0. That shows a switch leaves nothing behind that a stop cannot clean up. Asserting END on the first player before checking the second also catches an ordering bug where the old player is only released on stop rather than on the switch.

No helper or production code changes. The test reuses start(true), idle, the media info provider that start() installs and the same DataSource comparison, and @After still tears the activity down.

@@ -2,7 +2,8 @@
  * Plays streams through the activity's player and checks what the system MediaPlayer, the page and
  * the service see. start() records every ShadowMediaPlayer in _mps as it is created, so the size
  * of _mps counts players built and _mps.get(0) is the first. The tests cover the engine URL handed
- * to the system player, the end of a stream, a recording resumed after its surface is rebuilt, a
+ * to the system player, a switch to another channel while one plays, the end of a stream, a
+ * recording resumed after its surface is rebuilt, a
  * play error, and the inner player that decodes in the service without any MediaPlayer.
  */
 package welbetor;
@@ -102,6 +103,30 @@
 	}
 
 	@Test
+	public void anotherChannelEndsTheFirstSystemPlayerAndStartsASecond() {
+		CallarenActivity a = start(true);
+		a.playVideo("p2p://stand-in/live/1", "", true, "News One", "1", false);
+		idle(500);
+		a.playVideo("p2p://stand-in/live/2", "", true, "News Two", "2", false);
+		idle(500);
+		assertFalse(_svc.usingRaw());
+		// The first MediaPlayer is ended when the second channel starts, and a second one is built.
+		assertEquals(2, _mps.size());
+		assertEquals(ShadowMediaPlayer.State.END, _mps.get(0).getState());
+		ShadowMediaPlayer mp = _mps.get(1);
+		// The new player is fed the engine's local HTTP address on the port the service holds now.
+		assertEquals(DataSource.toDataSource("http://127.0.0.1:" + _svc.port() + "/live.m3u8"), mp.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+		assertTrue(_player.playing());
+
+		a.stopVideo();
+		idle(100);
+		assertEquals(ShadowMediaPlayer.State.END, mp.getState());
+		assertFalse(_player.dataProviderCreated());
+		assertEquals(0, _svc.port());
+	}
+
+	@Test
 	public void theEndOfTheStreamReachesThePage() {
 		CallarenActivity a = start(true);
 		a.playVideo("p2p://stand-in/live/1", "", true, "News One", "1", false);
